The library route ignores the view model its caller hands it. Unless bit 0 of the changed value is set, it always looks up the default MoodGenresViewModel from the current ViewModelStoreOwner and discards the one that was passed. Even when a different model is passed, the route can skip recomposition because the view model's slot always reads as unchanged, so the screen stays bound to the old model.

The route should use a passed view model as it is and look one up only when none is given. Swapping in a new model should make the body run again. Previews, tests and hosts that own the model depend on this.

Today LibraryRoute sets the view model's dirty bits the same way on every call. Whatever the caller passes, it ORs in 0x80. When navController and scrollBehavior are unchanged and changed adds nothing, dirty comes to 2 | 0x10 | 0x80 = 0x92. That passes the skip test (dirty & 0x93) == 0x92, and composer.E() decides the rest. A caller who swaps one MoodGenresViewModel for another therefore looks to the composer exactly like a caller who passed the same one again.

The defaults group has the second half of the problem. Inside composer.X() and composer.q(), the only branch that keeps the viewModel argument is the one where bit 0 of changed is set and composer.B() is false. Every other pass goes through v2.a_2.a, a2.d_2.o and t5.g0_2.l to fetch the owner-scoped default. It then writes that default over resolvedViewModel, even when the caller passed a model. The comment in that branch says so directly: the default is looked up even if the caller passed one. A preview or test that builds its own model, or a host that scopes the model to something other than the nearest owner, cannot get that model onto this screen.

I want a passed view model to win and the lookup to be only the fallback for null. Once that holds, the dirty bits must also reflect whether a passed model changed. Otherwise the body could skip and keep reading moodGenres and loadingState from a model the caller has already dropped.

For the dirty bits I follow the pattern ActionCard uses for its own modifier. When the caller's changed leaves 0x380 clear, the slot gets 0x100 or 0x80 depending on the composer's comparison. I use composer.h rather than composer.f, because composer.h is what LibraryRoute already uses to compare navController and, later, resolvedViewModel for the refresh cache. When viewModel is null, the slot keeps its current 0x80. The default is settled inside the defaults group rather than compared, so a null argument behaves exactly as it does now. Because dirty now gets built in steps, it stops being final.

Take an example where model A was composed before, the caller now passes model B, and navController and scrollBehavior are unchanged with changed = 0. Today dirty is 0x92, the skip test passes, and if composer.E() is true the body is skipped and nothing is bound to B. Under the new lines, composer.h(B) reports a change, so dirty is 2 | 0x10 | 0x100 = 0x112. Masked with 0x93 that gives 0x12, not 0x92, so the body runs. Even on passes where the body already ran, today's code throws B away in favour of the owner's default. Under the new lines B is kept.

Now take a caller that passes null with everything else unchanged. Before and after, dirty is 0x92 and the skip test behaves the same. When the body runs, the defaults group goes to the lookup just as it does today, reaching the same c0 keys, the same ViewModelStoreOwner check and the same extras choice.

For the defaults group I considered keeping the lookup inline behind a three-way condition. The lookup is a long block with two nested c0/p(false) pairs, though. With it inline, the rule "passed model first, lookup otherwise" is hard to read. I move it into a private static helper that takes the composer and returns the resolved model. It opens and closes its own two groups, so the group structure is balanced before and after the call and the composer sees the same sequence of start and end calls on a lookup pass. The helper is not a composable with its own restart scope. It is a plain method that runs inside LibraryRoute's defaults group, which is why it has no composer.t() handling.

The early branch stays as it is: bit 0 of changed set and composer.B() false calls composer.V() and takes viewModel as passed. That is how a restart signals that defaults were settled earlier, and I do not want to change what happens there. If viewModel were null on that path, the code would fail later on resolvedViewModel.moodGenres, just as it does now. That is not new.

dirtyWithoutViewModel was assigned the same value, dirty & ~0x380, in both branches. With three branches it is clearer to compute it once after the group, and it can become a final local declared at that point. The shift into c0.p_2.a still only moves scrollBehavior's 0x70 bits into 0x1C00000, since the 0x380 slot is cleared first. The new 0x100 value therefore never leaks into that call.

The restart lambda at the end already captures resolvedViewModel rather than the argument. With the new rule, the model captured there is passed back on the next pass, probably as the viewModel argument, since K.C_2 takes the same three objects. It is then kept instead of being looked up again, which makes a restart consistent with a normal call. The comment there needs a small correction to say this. The file-level comment also claims that LibraryRoute "resolves" a model, which is no longer the whole story.

I do not touch the refresh cache. It already compares resolvedViewModel with composer.h and rebuilds the i1_2 function reference when the model changes. A swapped-in model will therefore get a fresh refresh callback with no further work, and the albums and loading state are read from resolvedViewModel as before.

Some edge cases remain. A caller that fills 0x380 in changed itself gets no composer.h comparison, as with ActionCard's modifier, and the caller's bits decide. A caller that passes the same model instance each time gets 0x80 and can still skip. A missing ViewModelStoreOwner still throws IllegalStateException with the same message, and still only when no model was passed, so a passed model now works even where no owner is available. ActionCard and buttonPadding are untouched, so the read of LibraryScreenKt.buttonPadding elsewhere keeps getting 48.

A test should check several things. First, composing LibraryRoute with an explicit model binds the grid to that model's moodGenres rather than to an owner-scoped one. Second, replacing the passed model with a different instance while navController and scrollBehavior stay the same recomposes the body. Third, passing null still resolves the Hilt-backed default. Fourth, passing null with no owner still throws with the existing message. A last case should confirm that the refresh callback calls refresh on the passed model.

@@ -3,7 +3,8 @@
  * dirty bits for its parameters, and may skip its body. At the end, each stores a lambda holding
  * its arguments in the d field of the object composer.t() returns, when that object is not null.
  * ActionCard places one title text inside a box whose modifier is built from the caller's
- * modifier, buttonPadding and onClick. LibraryRoute resolves a MoodGenresViewModel and reads its
+ * modifier, buttonPadding and onClick. LibraryRoute uses the MoodGenresViewModel its caller passes,
+ * or resolves one from the current ViewModelStoreOwner when none is passed, and reads its
  * moodGenres and loadingState. It then lays out a grid wrapped with a refresh callback, plus a
  * second call that receives scrollBehavior.
  */
@@ -85,15 +86,53 @@
         }
     }
 
+    /**
+     * Looks up the default MoodGenresViewModel from the current ViewModelStoreOwner through the Hilt
+     * factory. LibraryRoute calls this only when its caller passes no view model. Both groups opened
+     * here are closed again before returning.
+     */
+    private static app.viewmodel.MoodGenresViewModel resolveDefaultViewModel(final i0.G_2 composer) {
+        // Default view model from the current ViewModelStoreOwner
+        composer.c0(1890788296);
+        final ViewModelStoreOwner owner = v2.a_2.a(composer);
+        // Throws IllegalStateException when there is no owner, before any factory is built.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        final HiltViewModelFactory factory = a2.d_2.o(owner, composer);
+        composer.c0(1729797275);
+        CreationExtras extras;
+        // Owners that are HasDefaultViewModelProviderFactory supply their own creation extras. All other
+        // owners fall back to CreationExtras.Empty.INSTANCE.
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            extras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        }
+        else {
+            extras = CreationExtras.Empty.INSTANCE;
+        }
+        final ViewModel created = t5.g0_2.l(app.viewmodel.MoodGenresViewModel.class, owner, null, factory, extras, composer);
+        composer.p(false);
+        composer.p(false);
+        return (app.viewmodel.MoodGenresViewModel) created;
+    }
+
     public static final void LibraryRoute(final NavHostController navController, final I3.b0_2 scrollBehavior, app.viewmodel.MoodGenresViewModel viewModel, final i0.G_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         composer.d0(1348374876);
         final boolean navControllerChanged = composer.h(navController);
         int columns = 2;
-        // 0x80 is always set for viewModel. With navController and scrollBehavior both unchanged
-        // and nothing extra in changed, the value is 2 | 0x10 | 0x80 = 0x92, which passes the skip
-        // test below.
-        final int dirty = changed | (navControllerChanged ? 4 : 2) | (composer.f(scrollBehavior) ? 0x20 : 0x10) | 0x80;
+        // viewModel takes the third pair of bits. A missing viewModel always sets 0x80, since its
+        // default is settled inside the defaults group. A passed one is compared with composer.h and
+        // sets 0x100 or 0x80, unless the caller's changed already fills bits 0x380. With everything
+        // unchanged and nothing extra in changed, the value is 2 | 0x10 | 0x80 = 0x92, which passes
+        // the skip test below. A newly passed viewModel gives 0x100 instead, so the body runs.
+        int dirty = changed | (navControllerChanged ? 4 : 2) | (composer.f(scrollBehavior) ? 0x20 : 0x10);
+        if (viewModel == null) {
+            dirty |= 0x80;
+        }
+        else if ((changed & 0x380) == 0) {
+            dirty |= composer.h(viewModel) ? 0x100 : 0x80;
+        }
         app.viewmodel.MoodGenresViewModel resolvedViewModel;
         if ((dirty & 0x93) == 0x92 && composer.E()) {
             composer.V();
@@ -101,42 +140,23 @@
         }
         else {
             composer.X();
-            int dirtyWithoutViewModel;
-            // A supplied viewModel is kept when bit 0 of changed is set and composer.B() is false.
-            // Otherwise the default one is looked up, even if the caller passed one.
+            // Bit 0 of changed with composer.B() false means the defaults were settled on an
+            // earlier pass, so the group is skipped and viewModel is taken as passed. Otherwise a
+            // viewModel the caller passed is used as it is, and the default is looked up only when
+            // none was passed.
             if ((changed & 0x1) != 0 && !composer.B()) {
                 composer.V();
-                // Clearing bits 0x380 drops the viewModel's slot, so only the navController and
-                // scrollBehavior bits remain for the shift further down.
-                dirtyWithoutViewModel = dirty & ~0x380;
                 resolvedViewModel = viewModel;
             }
+            else if (viewModel != null) {
+                resolvedViewModel = viewModel;
+            }
             else {
-                // Default view model from the current ViewModelStoreOwner
-                composer.c0(1890788296);
-                final ViewModelStoreOwner owner = v2.a_2.a(composer);
-                // Throws IllegalStateException when there is no owner, before any factory is
-                // built.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                final HiltViewModelFactory factory = a2.d_2.o(owner, composer);
-                composer.c0(1729797275);
-                CreationExtras extras;
-                // Owners that are HasDefaultViewModelProviderFactory supply their own creation extras. All other
-                // owners fall back to CreationExtras.Empty.INSTANCE.
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    extras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
-                }
-                else {
-                    extras = CreationExtras.Empty.INSTANCE;
-                }
-                final ViewModel created = t5.g0_2.l(app.viewmodel.MoodGenresViewModel.class, owner, null, factory, extras, composer);
-                composer.p(false);
-                composer.p(false);
-                resolvedViewModel = (app.viewmodel.MoodGenresViewModel) created;
-                dirtyWithoutViewModel = dirty & ~0x380;
-            }
+                resolvedViewModel = resolveDefaultViewModel(composer);
+            }
+            // Clearing bits 0x380 drops the viewModel's slot, so only the navController and
+            // scrollBehavior bits remain for the shift further down.
+            final int dirtyWithoutViewModel = dirty & ~0x380;
             composer.q();
             final D.J_2 gridState = D.L_2.a(composer);
             // One more column in landscape
@@ -173,7 +193,8 @@
         final i0.r0_2 scope = composer.t();
         if (scope != null) {
             // Captures resolvedViewModel rather than the viewModel argument, so the stored lambda
-            // carries the model found on this pass.
+            // carries the model used on this pass, whether passed in or looked up. Handed back as
+            // viewModel, it is kept as it is instead of being looked up again.
             scope.d = new K.C_2(changed, 8, navController, scrollBehavior, resolvedViewModel);
         }
     }
